Crop-click rewards for the JobsReborn Farmer job are always half of the configured Settings.Jobs Money, Points and XP values. That halving is fixed in the code, so a server owner cannot pay the full amounts, a different share, or switch the payout off without also editing every Settings.Jobs value. I want one config setting, Settings.Jobs.Multiplier, that scales all three payouts together. Setting it to 0 should turn the payout off. When the setting is missing or invalid, servers should keep today's half payout, and the boss bar should still show the full configured XP.

Today the handler runs only for the exact event object stored by triggerJobsEvent, and only for a player in the Farmer job. It builds a map of three currencies. Each entry is read from the config and divided by 2d: Settings.Jobs.Money, Settings.Jobs.Points and Settings.Jobs.XP. That map goes to Jobs.getEconomy().pay. The points and EXP entries are also added to the player and the job progression. The boss bar then gets the EXP entry multiplied by 2, which the comment describes as restoring the full configured XP for display. The share paid out is a literal in three places and is undone by a literal in a fourth. The only way to change it is to edit the code or to rescale every Settings.Jobs value by hand.

I want a single factor that applies to all three currencies, read from Settings.Jobs.Multiplier. Per-currency factors are possible, but the existing keys already set each currency's size on its own. What is missing is the shared halving, which nobody can control. One factor replaces exactly that.

The default has to be 0.5, or every existing server would suddenly pay double. I read the value with the getDouble overload that takes a default. In Bukkit's configuration API that returns the default when the key is absent or holds something that is not a number. That covers an untouched config and a typo like "half". A negative value would take money and points away, and NaN or an infinite value would push nonsense into the economy. For those cases I also fall back to the default rather than clamp, so a broken setting behaves like a missing one. The default lives in a named constant with a short doc comment, and the check lives in a small helper next to showBossBar, following that method's spacing style.

Zero is a legitimate choice: "pay nothing for crop clicks". In that case I return before computing the progression or the map. Then no zero-amount BufferedPayment is queued, no zero points or experience are added, and no boss bar pops up for a gain that did not happen. The event is still fired by triggerJobsEvent. Only this handler's payout is skipped, so other listeners on JobsExpGainEvent see the same event as before.

The map is built in an anonymous HashMap subclass, and its initializer block now reads the local multiplier. I declare it final so the capture is valid whatever Java level the build targets. This also matches how the class already marks its plugin and cropAPI fields.

The boss bar needs care. Multiplying the EXP entry by 2 only gives back the configured XP when the factor is exactly one half. With a factor of 1 it would show double, and with 0.25 it would show half. Dividing by the factor instead would break at zero and adds rounding for no reason. The comment states the intent: show the full configured XP. So I read Settings.Jobs.XP directly for the bar and rewrite the comment to say the bar ignores the multiplier. For the default case the shown number is unchanged, because (x / 2) * 2 equals x for a double. The paid amounts are also bit-for-bit the same, since x * 0.5 and x / 2 are the same exact scaling by a power of two.

Two more comments become false and must be mended. The header says each payout is half of the configured amount. The comment above the map describes the value as halved and gives the 10-to-5 example. Both now describe the multiplier, with the default of one half. Callers need nothing new. Main still registers the listener, and FarmCropEvent still calls triggerJobsEvent with a player. Neither signature changes. Probably the bundled config.yml should gain the key too, but that lives outside this class, and the code does not depend on it.

Take an example with Settings.Jobs.XP of 10 and Settings.Jobs.Money of 4, and no Multiplier key. Today the map holds EXP 5 and MONEY 2, and the bar shows 10. With the new lines the factor is 0.5, so EXP is 5, MONEY is 2, and the bar shows 10, which is identical. With Multiplier 1 the map holds EXP 10 and MONEY 4, and the bar shows 10. With Multiplier 0 nothing is paid and no bar appears. With Multiplier -1 the fallback gives 5 and 2 again.

A test should pin down several things. The unset key yields exactly the old halved amounts. A factor of 1 pays the configured values. Zero pays nothing and shows no bar. Negative, NaN and non-numeric values behave like the default. The boss-bar amount equals Settings.Jobs.XP for every non-zero factor.

@@ -2,7 +2,8 @@
  * Awards JobsReborn Farmer rewards, taken from the plugin config, to a player. triggerJobsEvent
  * fires a zero-exp JobsExpGainEvent and keeps it in the static field. The listener pays only for
  * that exact event object, and only if Jobs is active and the player holds the Farmer job. Each
- * payout is half of the configured amount, and a boss bar is shown on Jobs 4.15.7 and later.
+ * payout is the configured amount scaled by Settings.Jobs.Multiplier (half when the key is unset,
+ * nothing at all when it is 0), and a boss bar is shown on Jobs 4.15.7 and later.
  */
 package me.zalsazo.cropclick.api;
 
@@ -35,6 +36,12 @@
 	 */
 	static JobsExpGainEvent triggered;
 
+	/**
+	 * Share of each configured Settings.Jobs amount that is paid out when Settings.Jobs.Multiplier
+	 * is missing or invalid.
+	 */
+	static final double DEFAULT_MULTIPLIER = 0.5d;
+
 	public void triggerJobsEvent(Player p) {
 		if (cropAPI.jobsRebornActive()) {
 			// Stored before callEvent because Bukkit runs handlers synchronously inside callEvent,
@@ -48,26 +55,40 @@
 		if (cropAPI.jobsRebornActive() && e == triggered) {
 			JobsPlayer jPlayer = Jobs.getPlayerManager().getPlayerInfo(e.getPlayer().getName()).getJobsPlayer();
 			if (jPlayer.isInJob(Jobs.getJob("Farmer"))) {
+				final double multiplier = payoutMultiplier();
+				if (multiplier == 0d) {
+					// A multiplier of 0 turns the crop click payout off entirely.
+					return;
+				}
 				JobProgression progress = jPlayer.getJobProgression(Jobs.getJob("Farmer"));
-				// Each amount is its config value halved; for example, a Settings.Jobs.XP of 10
-				// puts 5 under EXP.
+				// Each amount is its config value times the multiplier; for example, a Settings.Jobs.XP
+				// of 10 puts 5 under EXP with the default multiplier of 0.5, and 10 with a multiplier of 1.
 				HashMap<CurrencyType, Double> map = new HashMap<CurrencyType, Double>() {
 				{
-				    put(CurrencyType.MONEY, plugin.getConfig().getDouble("Settings.Jobs.Money")/2d);
-				    put(CurrencyType.POINTS, plugin.getConfig().getDouble("Settings.Jobs.Points")/2d);
-					put(CurrencyType.EXP, plugin.getConfig().getDouble("Settings.Jobs.XP")/2d);
+				    put(CurrencyType.MONEY, plugin.getConfig().getDouble("Settings.Jobs.Money")*multiplier);
+				    put(CurrencyType.POINTS, plugin.getConfig().getDouble("Settings.Jobs.Points")*multiplier);
+					put(CurrencyType.EXP, plugin.getConfig().getDouble("Settings.Jobs.XP")*multiplier);
 				}};
 					Jobs.getEconomy().pay(new BufferedPayment(e.getPlayer(), map));
 				jPlayer.addPoints(map.get(CurrencyType.POINTS));
 				progress.addExperience(map.get(CurrencyType.EXP));
 				if (showBossBar()) {
-					// Doubling restores the full configured XP for display; an EXP of 5 is shown
-					// as 10.
-					Jobs.getBBManager().ShowJobProgression(jPlayer, progress, map.get(CurrencyType.EXP)*2);
+					// The bar shows the full configured XP whatever the multiplier; a Settings.Jobs.XP
+					// of 10 is shown as 10.
+					Jobs.getBBManager().ShowJobProgression(jPlayer, progress, plugin.getConfig().getDouble("Settings.Jobs.XP"));
 				}
 			}
 		}
 	}
+    private double payoutMultiplier(){
+        // A missing key, a non-number, a negative value, NaN or infinity falls back to the default,
+        // so an unedited config keeps paying half. Zero is allowed and turns the payout off.
+        double multiplier = plugin.getConfig().getDouble("Settings.Jobs.Multiplier", DEFAULT_MULTIPLIER);
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0d) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return multiplier;
+    }
     private boolean showBossBar(){
         // "4.15.7" gives 4.15 and 7, so the result is true, and "4.16.0" gives 4.16 > 4.15, also
         // true. The version string needs at least three dot-separated numeric parts to parse.
